Every request method in the player DAO writes its api name into the map the caller passes in. A caller who reuses one map for several requests finds it altered after each call: the api entry left over is whichever request ran last. Any api entry the caller put there is silently overwritten. Callers should be able to reuse a params map without it changing under them, while each request still posts the right api name. The three methods also repeat the same post-parse-report code, so the request handling should be consolidated while it is reworked.

Today each of the three public methods, getUserAccount, getPlayerBaseInfo and collectPlayerData, starts with params.put("api", ...) on the HashMap it receives and then hands that same map to GameApiClient.post. The map belongs to the caller, so the api entry stays behind after the call returns. The comment in getUserAccount already admits this: a map reused across methods carries the last value set. Nothing in the class's job requires that side effect. The api name only needs to reach the server, not the caller's map.

The second thing that stands out is that the three bodies are the same code three times. Each one builds an anonymous Response.Listener<String> that parses the response into a bean and calls mIRequestStatusListener.onSuccess with the requestCode. It reports onStart the same way, and adds a Response.ErrorListener that forwards the VolleyError to onError. Only four values differ: the api name, the second argument to post, the bean class, and the comments. If I fix the map mutation in three separate places, I have three chances to get it slightly different. So I want the fix and the consolidation to happen together.

The plan is one private generic method, postForBean. It takes the caller's params, the api name, the post key, a Class<T> for the bean, the requestCode and isCache. It copies params into a fresh HashMap<String, String>, puts the api entry into the copy, and posts the copy with the same two listeners as today. In onResponse it calls parseJsonObject(response, beanClass). The existing calls assign parseJsonObject's result straight to AccountListBean and PlayerBaseBean without a cast, so it is probably declared generic over the class argument, and a T result compiles the same way. onSuccess already accepts both bean types, so it probably takes Object or is generic, and a T argument fits either. The three public methods keep their names and signatures and become one-line delegations.

An example of the difference. Take a caller map holding account_id=42. The caller calls getUserAccount and then getPlayerBaseInfo with the same map. Under the present code the first call leaves the map as account_id=42, api=search.user, and the second leaves it as account_id=42, api=player.info. The posted maps are those same objects. With the copy, the first request posts account_id=42, api=search.user and the second posts account_id=42, api=player.info. The caller's map is still just account_id=42 afterwards. What the server receives does not change.

A second example is a caller map that already holds api=foo. Today getUserAccount overwrites the entry, posts api=search.user, and the caller is left with api=search.user. After the change the posted copy still says api=search.user, because put on the copy replaces the copied entry. The caller's map keeps api=foo. So the request on the wire is identical in both cases, and only the caller's view of its own map differs. That difference is the point of the task.

I considered a smaller alternative: keep writing into the caller's map and take the api entry out again after post returns. That is probably unsafe. GameApiClient.post is built on Volley, and Volley requests usually read their parameters later, on a network thread. The caller's map object may still be in use after post returns, so removing the entry, or restoring an earlier value, could race with the request and send it without an api name. A private copy per request has no such timing problem, because nothing else ever holds it.

I also considered lifting the helper into BaseDao so other DAOs could share it. That would reach into another class and its other subclasses, and this change is about how this class treats its own callers. A private method here keeps the scope to the three player requests. The api-name and post-key pairs stay exactly as they are: search.user with user.account, player.info with player.info, and collect.data with collect.data. Those strings are what the server and GameApiClient depend on, and none of them changes. collectPlayerData still parses into PlayerBaseBean, and I keep its comment at the delegating call, because the point that a listener must separate it from getPlayerBaseInfo by requestCode still holds.

The comments need care. The header currently says each method writes its api name into the caller's params map, and after the change that is false. It should say the method copies the map, puts the api name into the copy and posts that, leaving the caller's map unchanged. The note in getUserAccount about replacing the caller's api entry goes away with the code it describes, and a comment in the helper explains the copy instead. The comment about calling mIRequestStatusListener without a null check is still true, so it moves into the helper's onResponse. The comment that errors are forwarded with the same requestCode that onStart reported also moves into the helper's error listener. I am not adding a null check on the listener. That behaviour stays exactly as it is.

Some edge cases. A null params map throws a NullPointerException today at params.put, and with the change it throws from the HashMap copy constructor. It fails at the same point, before post is ever called, so callers see no difference there. An empty map becomes a one-entry copy holding only the api name, as it does today. The copy is shallow, but keys and values are Strings, so nothing mutable is shared between the copy and the caller's map. isCache and requestCode are passed through untouched, and the callbacks fire in the same order and with the same arguments as before.

Anything a caller would notice comes down to one thing: after any of the three methods returns, the caller's map no longer contains an api entry it did not put there. A caller that relied on reading the api entry back from its own map afterwards would lose it. That reliance is unlikely, and the task asks for exactly this difference. The test code constructs a PlayerDao from the application context and calls getUserAccount(params, 7, false). That still compiles and still starts the same request, since the public signature is unchanged.

For tests, I would pin down four things. First, after getUserAccount the caller's map equals what it held before the call, and likewise for the other two methods. Second, the map GameApiClient.post receives contains the expected api value for each method, including when the caller's map already had a different api entry. Third, one map reused across all three methods posts three different api names and never changes itself. Fourth, onStart, onSuccess and onError still arrive with the requestCode given, and success yields an AccountListBean for getUserAccount and a PlayerBaseBean for the other two.

The result is one place where the request is built, copied and reported, and three public methods that differ only in their constants. The request that reaches the server is byte-for-byte what it is now, and the only effect callers see is that their params maps are left alone.

@@ -1,7 +1,8 @@
 /*
  * Sends player-related requests through GameApiClient.post and hands results to the listener
- * inherited from BaseDao. Each method writes its api name into the caller's params map, posts it,
- * parses a successful response into a bean and reports onStart, onSuccess or onError with the
+ * inherited from BaseDao. Each method copies the caller's params map, puts its api name into the
+ * copy and posts that, so the caller's map is left unchanged. A successful response is parsed
+ * into a bean and onStart, onSuccess or onError is reported with the
  * caller's requestCode, so one listener can tell requests apart. isCache goes to post unchanged.
  */
 package com.evvenix.dota2;
@@ -29,17 +30,38 @@
 
     public void getUserAccount(HashMap<String, String> params, final int requestCode, boolean isCache)
     {
-        // This writes into the caller's map, replacing any api entry already there, so a map
-        // reused across methods carries the last value set.
-        params.put("api", "search.user");
-        GameApiClient.post(params, "user.account", new Response.Listener<String>()
+        postForBean(params, "search.user", "user.account", AccountListBean.class, requestCode, isCache);
+    }
+
+    public void getPlayerBaseInfo(HashMap<String, String> params, final int requestCode, boolean isCache)
+    {
+        postForBean(params, "player.info", "player.info", PlayerBaseBean.class, requestCode, isCache);
+    }
+
+
+    public void collectPlayerData(HashMap<String, String> params, final int requestCode, boolean isCache)
+    {
+        // The collect.data response is parsed as PlayerBaseBean, the same type
+        // getPlayerBaseInfo yields, so a listener must tell the two apart by requestCode.
+        postForBean(params, "collect.data", "collect.data", PlayerBaseBean.class, requestCode, isCache);
+    }
+
+
+    private <T> void postForBean(HashMap<String, String> params, String api, String url,
+                                 final Class<T> beanClass, final int requestCode, boolean isCache)
+    {
+        // The api entry goes into a copy, so the caller's map is never changed and can be reused
+        // across methods without carrying the api name of an earlier request.
+        HashMap<String, String> request = new HashMap<String, String>(params);
+        request.put("api", api);
+        GameApiClient.post(request, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // All three methods call mIRequestStatusListener without a null check, so it must
-                // be set before a request starts or the callback throws.
-                AccountListBean dto = parseJsonObject(response, AccountListBean.class);
+                // mIRequestStatusListener is called without a null check, so it must be set
+                // before a request starts or the callback throws.
+                T dto = parseJsonObject(response, beanClass);
                 mIRequestStatusListener.onSuccess(requestCode, dto);
             }
 
@@ -56,55 +78,4 @@
                 mIRequestStatusListener.onError(error, requestCode);
             } }, isCache);
     }
-
-    public void getPlayerBaseInfo(HashMap<String, String> params, final int requestCode, boolean isCache)
-    {
-        params.put("api", "player.info");
-        GameApiClient.post(params, "player.info", new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                PlayerBaseBean dto = parseJsonObject(response, PlayerBaseBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, dto);
-            }
-
-            @Override
-            public void onStart()
-            {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            } }, isCache);
-    }
-
-
-    public void collectPlayerData(HashMap<String, String> params, final int requestCode, boolean isCache)
-    {
-        params.put("api", "collect.data");
-        GameApiClient.post(params, "collect.data", new Response.Listener<String>()
-        {
-            @Override
-            public void onResponse(String response)
-            {
-                // The collect.data response is parsed as PlayerBaseBean, the same type
-                // getPlayerBaseInfo yields, so a listener must tell the two apart by requestCode.
-                PlayerBaseBean dto = parseJsonObject(response, PlayerBaseBean.class);
-                mIRequestStatusListener.onSuccess(requestCode, dto);
-            }
-
-            @Override
-            public void onStart()
-            {
-                mIRequestStatusListener.onStart(requestCode);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIRequestStatusListener.onError(error, requestCode);
-            } }, isCache);
-    }
 }
